The row binder of the class record list repeats its display rules. The state codes 1 to 6 and 10 are interpreted separately for the tag label, the tag colour, the join button colour and the choice of controls, and each tab spells out its own full set of visible views. A new state or control therefore has to be added in several places, and a missed one gives a wrong tag or a stale recycled row. We want each state and each tab described once. Every tab must keep its present labels, colours, times, buttons and click behaviour, including for unknown state codes.

The binder reads `bean.state` into `classState` and then interprets the number four times. One `when` turns it into the text of `tv_state`, and a second `when` turns it into a background tint. After that, a comparison with 10 picks the colour of `btn_joinLive`, and the not-booked tab compares `bean.state` with 10 and 2 to choose between the lesson controls and the booking button. Nothing ties these readings together. A new code that gets a label but no colour compiles without complaint and simply shows a tag with a transparent tint.

Visibility has the same weakness in a different form. The binder first sets eleven optional views to `GONE`, and then each branch of `when (type)` lists the views it wants `VISIBLE`. Five of them, `tv_className`, `iv_teacherHead`, `tv_time`, `tv_teacherName` and `v_bottom`, appear in every branch that shows a lesson. If someone adds a view to a branch and forgets the hide list, the row looks right when it is first created. It goes wrong only when the row is recycled for a record that should not show that view, which is easy to miss in a quick check.

I want the state rules to live in one type, so I am adding a private enum, `ClassState`, whose entries carry the server code, the label and the tag colour. The binder resolves the code once with `ClassState.of(bean.state)` and uses the result everywhere. An entry cannot be declared without all three values, so the compiler now asks for the colour that the separate `when` blocks let people forget.

The alternative is to keep the integers and pull each `when` out into its own function. That would shorten the binder, but a state would still be spread over several functions, and the bare 2 and 10 would still need a comment to explain them. Giving the codes names is what removes the duplication, so the enum is worth its extra lines.

Codes without a meaning need care, because the present `when` blocks answer them with an empty label and a tint of 0. I map them to an `Unknown` entry that has exactly those values. Its own code is null, and `of` falls back to it when no entry matches. That also covers a null code, should the bean ever carry one, and it avoids reserving a magic number such as -1 that a server could in theory send.

State 5 is the one case where the code alone does not decide the label. Today a `cancelType` of 1 gives "后台" and any other value gives "已取消", while both share the same grey tint. I keep that as `labelFor(cancelType)` on the enum instead of inventing a second cancelled entry, because two entries with code 5 would make the lookup by code ambiguous. For every other state the method returns the plain label and ignores the argument.

Take a record with state 5 and `cancelType` 1. The present lines give the tag text "后台" and the tint 0xFFCCCCCC. In the new lines `of(5)` returns `Cancelled`, `labelFor(1)` returns "后台" and `tagColor` is `color_inactive`, which holds the same 0xFFCCCCCC. A record with state 7 gets an empty label and tint 0 today, and it gets the same from `Unknown`, whose colour is `color_none`.

For visibility I split the question in two. `visibleViews` answers which views fit the tab and the state, starting from the five shared lesson views and adding what each tab needs. `showOptionalViews` holds the complete list of eleven views and gives each one either `VISIBLE` or `GONE`. Since every listed view is written on every bind, a recycled row cannot keep a view from its previous record.

This split also changes how a mistake shows itself. A control that is named for a tab but missing from the complete list now never appears at all, which a developer notices on the first run. Under the present scheme the same omission appears to work until a row is reused. I think that is a better failure, and a comment above the list says that every optional view has to be in it.

The not-booked tab is the only one that looks at the state when choosing views. A record in state 2 gets the five lesson views plus `tv_state` and `btn_joinLive`, and so does one in state 10. A record in state 1, 3 or any unknown code gets only `tv_className` and `btn_appointment`. The condition becomes a comparison with `ClassState.InClass` and `ClassState.Booked`, so both groups stay as they are. The join button stays 0xFF1AA6B7 for state 10 and grey otherwise, so a booked lesson that has not started still shows a grey button.

The rule for opening the detail screen also depends on the tab, and it is currently written as two exclusions, `Truant` and `Cancel`. I move it onto `Type2` as a constructor property, `opensDetail`, so each tab states it where the tab is declared. The check on `detailDisabled` stays in the click listener, because it belongs to the record. Elsewhere in the program the four tabs are passed to `newInstance` by name, and `Type2` is used as a parameter type. Those uses still compile, since the constant names and their order do not change. Enum serialization goes by constant name, so the extra property does not affect a stored tab either.

The two time fields repeat the same expression inside a `try`. I replace both with `displayTime`, which takes a nullable string. The catch block probably exists because a deserialized bean can hold null in `classTime` or `cancelTime`, and in that case it hands the null back. The safe calls do the same directly. "2021-03-05 19:30:00" becomes "2021.03.05 19:30" before and after, and a null `cancelTime` still ends up as "取消时间：null". That text is ugly, but changing it would alter what the user sees, and this work is meant to leave the output alone.

The colours move into the companion as `color_active`, `color_inactive`, `color_alert` and `color_none`, named in the same style as `bundle_type`. The literals are still `Long` values that need `toInt()`, and that conversion is allowed in a `const val`. Constants also matter for the enum, because its entries are given their colours while the enum class initializes, and inlined values leave no dependency on when the companion is set up.

A test should pin the table down: codes 1, 2, 3, 4, 5, 6 and 10 with their labels and tints, code 5 with `cancelType` 1 and with another value, and one unlisted code. A second test should bind a row on each tab and compare the visibility of all eleven optional views, with states 2, 10 and 1 on the not-booked tab. The most useful case binds one row twice, first with state 10 and then with state 1, and checks that the teacher, time, tag and join views are gone the second time. `ClassState` is private, so the tests have to go through a bound row.

@@ -2,8 +2,9 @@
  * Shows a timeline list of class records (ClassBean) for one of four tabs: not booked, booked,
  * truant or cancelled. The tab comes from the fragment arguments written by newInstance and is
  * read lazily as type. The host pushes records through setData, which wraps each bean in a list
- * item or shows one empty placeholder row. The row binder fills in the text, hides every optional
- * view and then shows the set that fits the tab and the record state. Buttons start loading-dialog
+ * item or shows one empty placeholder row. The row binder fills in the text, takes the tag label
+ * and colour from ClassState, and shows only the optional views that fit the tab and the record
+ * state. Buttons start loading-dialog
  * coroutines that fetch room data from CourseApiService and then open the live room or playback,
  * or launch other screens.
  */
@@ -34,11 +35,35 @@
 /** 记录已预约班课 未预约班课 旷课 取消课 */
 class ClassTypeListFragment : BaseFragment() {
 
-    enum class Type2 {
-        Not,  //  未预约
-        Has,  //  已预约
-        Truant, //  旷课
-        Cancel, //  取消课
+    // opensDetail tells whether a click on a record of the tab may open the course detail screen.
+    enum class Type2(val opensDetail: Boolean) {
+        Not(true),  //  未预约
+        Has(true),  //  已预约
+        Truant(false), //  旷课
+        Cancel(false), //  取消课
+    }
+
+    // The state codes a record can carry, each with its tag label and tag colour. A code that is
+    // not listed maps to Unknown, which has an empty label and a fully transparent tint.
+    private enum class ClassState(val code: Int?, val label: String, val tagColor: Int) {
+        Bookable(1, "约课", color_none),
+        Booked(2, "已预约", color_active),
+        Finished(3, "已上课", color_inactive),
+        Truant(4, "旷课", color_alert),
+        Cancelled(5, "已取消", color_inactive),
+        Deducted(6, "扣课", color_inactive),
+        InClass(10, "上课中", color_alert),
+        Unknown(null, "", color_none);
+
+        // A back-office cancellation (cancelType 1) shares its code with every other
+        // cancellation, so only the label tells them apart.
+        fun labelFor(cancelType: Int?): String =
+            if (this == Cancelled && cancelType == 1) "后台" else label
+
+        companion object {
+            fun of(code: Int?): ClassState =
+                values().firstOrNull { it.code == code } ?: Unknown
+        }
     }
 
     // Reads the tab from the arguments on first use. The fragment must be built with newInstance,
@@ -80,14 +105,7 @@
             tv_className.text = bean.className
 
             //  上课时间
-            tv_time.text = try {//  去掉末尾的 :00，并把 - 换成 .
-                // Drops the text after the last colon and turns hyphens into dots, so a time
-                // ending ":00" loses that part. A value with no colon is kept whole apart from the
-                // hyphen change.
-                bean.classTime.substringBeforeLast(":").replace("-", ".")
-            } catch (e: Exception) {
-                bean.classTime
-            }
+            tv_time.text = displayTime(bean.classTime)
 
 
             //  头像
@@ -98,52 +116,21 @@
             tv_teacherName.text = bean.teacherName
 
             //  取消时间
-            tv_cancelTime.text = "取消时间：" + try {//  去掉末尾的 :00，并把 - 换成 .
-                bean.cancelTime.substringBeforeLast(":").replace("-", ".")
-            } catch (e: Exception) {
-                bean.cancelTime
-            }
-
-
-            //  状态：1约课 2已预约 3已上课 4旷课 5取消课 6扣课 10上课中
-            val classState = bean.state
-            // State code 5 is labelled by cancelType: 1 shows the back-office label and any other
-            // value shows the plain cancelled label. Codes not listed here give an empty label.
-            tv_state.text =
-                when (classState) {
-                    1 -> "约课"
-                    2 -> "已预约"
-                    3 -> "已上课"
-                    4 -> "旷课"
-                    5 -> if (bean.cancelType == 1) "后台"
-                    else "已取消"
-                    6 -> "扣课"
-                    10 -> "上课中"
-                    else -> ""
-                }
-
-
-            // The ARGB literals are Long values, so they are turned into Int. States with no
-            // colour, such as 1, fall back to 0, which is a fully transparent tint.
-            val backgroundTintColor =
-                when (classState) {
-                    2 -> 0xFF1AA6B7
-                    3 -> 0xFFCCCCCC
-                    4 -> 0xFFFF5A64
-                    5 -> 0xFFCCCCCC
-                    6 -> 0xFFCCCCCC
-                    10 -> 0xFFFF5A64
-                    else -> null
-                }?.toInt() ?: 0
+            tv_cancelTime.text = "取消时间：" + displayTime(bean.cancelTime)
+
+
+            //  状态
+            val state = ClassState.of(bean.state)
+            tv_state.text = state.labelFor(bean.cancelType)
 
             //  标识
-            tv_state.backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
+            tv_state.backgroundTintList = ColorStateList.valueOf(state.tagColor)
 
 
             //  加入课堂
-            btn_joinLive.backgroundTintList =
-                if (classState == 10) ColorStateList.valueOf(0xFF1AA6B7.toInt())
-                else ColorStateList.valueOf(0xFFCCCCCC.toInt())
+            btn_joinLive.backgroundTintList = ColorStateList.valueOf(
+                if (state == ClassState.InClass) color_active else color_inactive
+            )
 
             //  加入课堂
             btn_joinLive.setOnClickListener { openLive(bean.tableId) }
@@ -170,82 +157,14 @@
 
             //  点击班课列表进入查看班课课程内详情
             setOnClickListener {
-                // The detail screen opens only on the not-booked and booked tabs, and only when
-                // detailDisabled is not 1.
-                if (type != Type2.Truant && type != Type2.Cancel && bean.detailDisabled != 1)
+                // The detail screen opens only on tabs that allow it, and only when detailDisabled
+                // is not 1.
+                if (type.opensDetail && bean.detailDisabled != 1)
                     CourseDetailActivity.start(requireContext(), bean.courseId)
             }
 
-            // Rows are recycled, so every optional view is hidden first. Without this, views shown
-            // for a previous record would stay visible.
-            listOf(
-                tv_className,
-                iv_teacherHead,
-                tv_time,
-                btn_appointment,
-                tv_teacherName,
-                tv_state,
-                btn_joinLive,
-                btn_homework,
-                btn_playback,
-                tv_cancelTime,
-                v_bottom
-            ).forEach { it.visibility = View.GONE }
-            when (type) {
-                Type2.Not -> {
-                    // On the not-booked tab, records that are booked (2) or in class (10) show the
-                    // teacher, state and join controls. Every other state shows only the name and
-                    // the booking button.
-                    if (bean.state == 10 || bean.state == 2) {//  上课中 和 已预约
-                        listOf(
-                            tv_className,
-                            iv_teacherHead,
-                            tv_time,
-                            tv_teacherName,
-                            tv_state,
-                            btn_joinLive,
-                            v_bottom
-                        ).forEach { it.visibility = View.VISIBLE }
-                    } else {
-                        listOf(
-                            tv_className,
-                            btn_appointment
-                        ).forEach { it.visibility = View.VISIBLE }
-                    }
-                }
-                Type2.Has -> {
-                    listOf(
-                        tv_className,
-                        iv_teacherHead,
-                        tv_time,
-                        tv_teacherName,
-                        btn_homework,
-                        btn_playback,
-                        v_bottom
-                    ).forEach { it.visibility = View.VISIBLE }
-                }
-                Type2.Truant -> {
-                    listOf(
-                        tv_className,
-                        iv_teacherHead,
-                        tv_time,
-                        tv_teacherName,
-                        tv_state,
-                        v_bottom
-                    ).forEach { it.visibility = View.VISIBLE }
-                }
-                Type2.Cancel -> {
-                    listOf(
-                        tv_className,
-                        iv_teacherHead,
-                        tv_time,
-                        tv_teacherName,
-                        tv_state,
-                        tv_cancelTime,
-                        v_bottom
-                    ).forEach { it.visibility = View.VISIBLE }
-                }
-            }
+            //  按标签页和状态显示控件
+            showOptionalViews(state)
         }
 
 
@@ -289,6 +208,48 @@
             QuestionActivity.start(requireContext(), type, title, unitId)
         }
 
+    // Drops the text after the last colon and turns hyphens into dots, so a time ending ":00"
+    // loses that part. A value with no colon is kept whole apart from the hyphen change, and a
+    // missing time stays null.
+    private fun displayTime(time: String?): String? =
+        time?.substringBeforeLast(":")?.replace("-", ".")
+
+    // Picks the optional views of a row that fit the tab and the record state.
+    private fun View.visibleViews(state: ClassState): List<View> {
+        val lessonViews =
+            listOf<View>(tv_className, iv_teacherHead, tv_time, tv_teacherName, v_bottom)
+        return when (type) {
+            // On the not-booked tab, only records that are booked or in class show the lesson with
+            // its join button. Every other state shows only the name and the booking button.
+            Type2.Not ->
+                if (state == ClassState.InClass || state == ClassState.Booked)
+                    lessonViews + tv_state + btn_joinLive
+                else listOf<View>(tv_className, btn_appointment)
+            Type2.Has -> lessonViews + btn_homework + btn_playback
+            Type2.Truant -> lessonViews + tv_state
+            Type2.Cancel -> lessonViews + tv_state + tv_cancelTime
+        }
+    }
+
+    // Rows are recycled, so every optional view must be listed here and is either shown or hidden
+    // on each bind. A view missing from this list is never switched on.
+    private fun View.showOptionalViews(state: ClassState) {
+        val shown = visibleViews(state)
+        listOf<View>(
+            tv_className,
+            iv_teacherHead,
+            tv_time,
+            btn_appointment,
+            tv_teacherName,
+            tv_state,
+            btn_joinLive,
+            btn_homework,
+            btn_playback,
+            tv_cancelTime,
+            v_bottom
+        ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
     // Nothing is fetched here; rows arrive only through setData.
     override fun lazyLoadData() {
 
@@ -330,6 +291,13 @@
 
     companion object {
         private const val bundle_type = "bundle_type"
+
+        // Tints of the state tag and the join button. The ARGB literals are Long values, so they
+        // are turned into Int. color_none is fully transparent.
+        private const val color_active = 0xFF1AA6B7.toInt()
+        private const val color_inactive = 0xFFCCCCCC.toInt()
+        private const val color_alert = 0xFFFF5A64.toInt()
+        private const val color_none = 0
 
         /**
          * Stores the tab in the arguments so that the lazy type can read it back.
